The TelephoneNumber document can read and write its TelephoneNumber element, but nothing can ask whether the element is there or take it away again. Today the only way to check for it is to call the getter and compare with null. Once a number has been set, it cannot be removed at all: a setter can only overwrite the text, so an empty string still leaves an element behind. Callers need `isSetTelephoneNumber()` to report whether the element is present and `unsetTelephoneNumber()` to remove it. Calling the latter when no element exists should do nothing and raise no error.

All four accessors in this class work on the first TelephoneNumber child in the SAML 2.0 metadata namespace. Each one takes the object's monitor, calls check_orphaned, and looks up the child with find_element_user at index 0. getTelephoneNumber returns null when there is no child and the string value when there is one. xgetTelephoneNumber returns the XmlString node, or null. Both setters create the child with add_element_user when it is missing. Then they either set the string value or copy the argument's content into the stored node.

That gives two gaps. The first is presence. Today it can only be found out by fetching the value and checking for null, which mixes "is it there" with "what does it say". The second gap is worse: removal is impossible. A setter only rewrites the text. setTelephoneNumber("") leaves an empty element in place, and nothing undoes an earlier set. Anyone building metadata who needs to drop a number has to throw the whole object away.

The fix belongs in this class because the store calls and the qualified name already live here. I will add two public methods with the names XMLBeans uses for optional elements, isSetTelephoneNumber and unsetTelephoneNumber. Both follow the same pattern as the existing accessors: synchronized on monitor(), then check_orphaned(), then a call on get_store() with TELEPHONE_NUMBER_QNAME.

For isSetTelephoneNumber I use count_elements on the store and compare it with zero. I could instead call find_element_user at index 0 and test for null, as the getters do. That works too, but a count says what is actually meant. It also avoids creating a typed user object just to throw it away. Either way, an element with empty text counts as set. That is the whole point: the new method should separate "present but empty" from "absent".

unsetTelephoneNumber removes the element with remove_element at index 0. Asking the store to remove an index that does not exist probably throws an IndexOutOfBoundsException. The method therefore counts first and returns quietly when the count is zero. That makes unset idempotent. Clearing an already empty document is a normal thing to do, and callers should not have to guard it with isSetTelephoneNumber. Index 0 matches the getters and setters, which also work only on the first child. So unset removes the same element they read and write.

Some examples. Take a document with no TelephoneNumber child. Today getTelephoneNumber returns null. With the new code, isSetTelephoneNumber returns false and unsetTelephoneNumber does nothing. Now take a document whose child has empty text. Today the getter returns "" and there is no way to get rid of the element. With the new code, isSetTelephoneNumber returns true, and after unsetTelephoneNumber the getter returns null and isSetTelephoneNumber returns false. After setTelephoneNumber("+1 555 0100") and then unsetTelephoneNumber, the same holds. A later setTelephoneNumber creates a fresh element through add_element_user as before.

Existing behaviour stays as it is. The four accessors keep their bodies, return values and null handling. The class keeps its constructor and its superclass, so the test that only checks that a parsed document is a TelephoneNumberDocumentImpl still passes. The new methods sit on the implementation class. Whether the TelephoneNumberDocument interface should also declare them still needs to be checked. If it should, that is a matching change in the interface, and this class already provides the bodies.

A few comments become stale and need updating. The header says what the class reads and writes, so it should also mention the presence check and the removal. The comment on the qualified-name constant says it is shared by "all four accessors", which is no longer true once six methods use it. The getter's note that an absent element yields null should point readers to isSetTelephoneNumber as the way to tell absence from empty text without looking at the value.

Tests should cover several points. isSetTelephoneNumber is false on a new document and true after setting either an empty string or a real number. unsetTelephoneNumber brings both the getter and xgetTelephoneNumber back to null. Calling unsetTelephoneNumber twice, or on a document that never had the element, throws nothing. Setting the value again after unset works and reads back the new value.

Thread safety works as it does elsewhere in the class. Each new method holds monitor() for its whole body. So the count and the removal in unsetTelephoneNumber cannot be interleaved with another accessor on the same object. That means the check-then-remove sequence cannot race against a concurrent set.

@@ -3,6 +3,8 @@
  * namespace, through the XMLBeans store. Each accessor locks the object's monitor and checks the
  * object is still attached before looking up that child. The plain pair works on the string value
  * and the x pair on the XmlString node; setters create the child when it is absent.
+ * isSetTelephoneNumber reports whether the child is present, and unsetTelephoneNumber removes it
+ * again, doing nothing when there is no child to remove.
  */
 package xmlbeans.org.oasis.saml2.metadata.impl;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Shared by all four accessors; a child matches only when both the namespace and the local
-     * name are equal.
+     * Shared by all accessors, including the presence check and removal; a child matches only when
+     * both the namespace and the local name are equal.
      */
     private static final QName TELEPHONE_NUMBER_QNAME = new QName("urn:oasis:names:tc:SAML:2.0:metadata", "TelephoneNumber");
 
@@ -42,7 +44,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(TELEPHONE_NUMBER_QNAME, 0);
-            // An absent element yields null, not an empty string.
+            // An absent element yields null, not an empty string; isSetTelephoneNumber tells an
+            // absent element from an empty one without reading the value.
             if (target == null) {
                 return null;
             }
@@ -60,6 +63,18 @@
             target = (XmlString) get_store().find_element_user(TELEPHONE_NUMBER_QNAME, 0);
             // Null when the element is absent; otherwise the stored node itself is returned.
             return target;
+        }
+    }
+
+    /**
+     * True if the "TelephoneNumber" element is present
+     */
+    public boolean isSetTelephoneNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence is judged by the element alone, so an element with empty text still
+            // counts as set.
+            return get_store().count_elements(TELEPHONE_NUMBER_QNAME) != 0;
         }
     }
 
@@ -96,4 +111,20 @@
             target.set(telephoneNumber);
         }
     }
+
+    /**
+     * Removes the "TelephoneNumber" element
+     */
+    public void unsetTelephoneNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing when no element exists is a no-op rather than an error, so callers can
+            // clear the value without checking isSetTelephoneNumber first.
+            if (get_store().count_elements(TELEPHONE_NUMBER_QNAME) == 0) {
+                return;
+            }
+            // Index 0 matches the getters and setters, which only ever touch the first child.
+            get_store().remove_element(TELEPHONE_NUMBER_QNAME, 0);
+        }
+    }
 }
